When a contact picked for a broker has the same phone number stored twice, or a stray comma in its numbers, the form still opens the selection list, with repeated or blank rows. Each usable number should be offered once, and a lone number should go straight into the phone field.

The form decides between filling the phone field and opening the popup only by whether the picked text contains a comma. Once there is a comma, every piece from the split is passed through getPlainPhoneNumber and handed to the adapter as it is. A comma does not mean there is a real choice, though. The pick "13800001111,13800001111" should give two identical rows, and "13800001111," gives a list with a single row, because split drops the trailing empty piece. A leading comma leaves an empty piece at the front, which probably becomes a blank row. In each case the user has to tap through a list that offers nothing to decide.

I want the decision to rest on how many distinct numbers remain after normalisation. Comparing the raw pieces would be weaker, since two spellings of one number may only become equal once getPlainPhoneNumber has run; what it strips still has to be checked, but comparing its results is right either way. A LinkedHashSet removes repeats and keeps the order in which the contact supplied the numbers, so the list does not get reshuffled. Filtering inside PickPhoneAdapter would be too late, because the popup would already be on its way up with one row. The adapter still receives a String array.

With the new rule, both "13800001111,13800001111" and "13800001111," put the number straight into the field, assuming plain digits pass through the helper unchanged. "13800001111,13900002222" still opens the popup with two rows in that order. If nothing usable remains, as with ",", no popup opens and the field keeps its text, where today an empty list would appear. A value without a comma takes the same branch as before.

The class comment says several comma-separated numbers open the list, so it needs to say they must be different. A test should pin down the repeated number, the trailing and leading comma, the lone comma, and two different numbers keeping their order.

@@ -3,7 +3,7 @@
  * extra, or a fresh one when that extra is absent; an empty uid means add mode, otherwise edit
  * mode. Save checks name, phone and fee in turn, copying each into the model, then calls
  * addOrUpdateBroker and, on success, returns a result and finishes. The phone can come from the
- * contact picker (request 17); several comma-separated numbers open a popup list instead, and a
+ * contact picker (request 17); several different comma-separated numbers open a popup list, and a
  * CallEvent received through EventBus between onStart and onStop fills the field and closes it.
  */
 package com.lanvitor.fengche.marketing.allperson;
@@ -50,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddBrokerActivity extends BaseActivity {
     @BindView(R.id.et_broker_name) EditText mEtBrokerName;
     @BindView(R.id.et_broker_phone_num) EditText mEtBrokerPhoneNum;
@@ -343,18 +346,26 @@
                 return;
             }
 
-            // A value with a comma, e.g. two numbers joined by one comma, splits into two entries,
-            // each passed through getPlainPhoneNumber and shown in the popup; a single value goes
-            // straight into the field.
+            // A value with a comma is split and each entry passed through getPlainPhoneNumber;
+            // empty and repeated results are dropped, keeping the contact's order. The popup opens
+            // only when there is a real choice; a single number goes straight into the field.
             if (phone.contains(",")) {
-                String[] phones = phone.split(",");
-                for (int i = 0; i < phones.length; i++) {
-                    phones[i] = PhoneNumberUtil.getPlainPhoneNumber(phones[i]);
-                }
-
-                PickPhoneAdapter adapter = new PickPhoneAdapter(phones);
-                phoneRecyclerView.setAdapter(adapter);
-                selectPhonePopup.showAtLocation(mLlRoot, Gravity.BOTTOM, 0, 0);
+                Set<String> numbers = new LinkedHashSet<>();
+                for (String part : phone.split(",")) {
+                    String number = PhoneNumberUtil.getPlainPhoneNumber(part);
+                    if (!TextUtils.isEmpty(number)) {
+                        numbers.add(number);
+                    }
+                }
+
+                if (numbers.size() > 1) {
+                    PickPhoneAdapter adapter =
+                        new PickPhoneAdapter(numbers.toArray(new String[numbers.size()]));
+                    phoneRecyclerView.setAdapter(adapter);
+                    selectPhonePopup.showAtLocation(mLlRoot, Gravity.BOTTOM, 0, 0);
+                } else if (numbers.size() == 1) {
+                    mEtBrokerPhoneNum.setText(numbers.iterator().next());
+                }
             } else {
                 mEtBrokerPhoneNum.setText(PhoneNumberUtil.getPlainPhoneNumber(phone));
             }
